EDSCmd can only be built flag by flag through its four setters. Its mode byte, the first byte of the command, is private, and the flags cannot be read back. Code that already holds a mode byte, for example from a stored command or a device reply, has to split it by hand into the four flags. Code that wants to check which mode a command uses has to build the whole command and look at its first byte.

It should be possible to build or set a command from one mode byte and to read the mode byte and each flag back. A mode byte that uses bits outside the four known ones should be rejected rather than silently dropped.

Today the class keeps four separate flag bytes: enryptMode, enryptOrDecrypt, enrypt3DES and enryptMAC. The private getMode packs them into one byte. Bit 7 is transfer or storage, bit 6 is encrypt or decrypt, bit 1 is 3DES and bit 0 is MAC. getCmd writes that byte first, then packData, then mac. The only way in is through the four setters, and there is no way out at all. Nothing can read a flag, and the packed byte can only be seen by calling getCmd and taking its first element.

This matters because the mode byte is the natural unit a caller deals with. PinPadManager.encryptAndDecryptAndStorage takes an EDSCmd. Code that reuses a mode from a previous exchange, or from settings, holds a single byte and currently has to repeat the bit layout itself. It has to test 0x80, 0x40, 0x02 and 0x01 and call each setter with 0 or 1. That duplicates knowledge that lives in getMode's comment, and it is easy to get wrong, for instance by passing 0x02 to setEnrypt3DES. Reading is worse, since there is nothing to read.

I want two things. The first is a way to set all four flags from one mode byte, both as a method and as a constructor taking the byte. The second is read access to the packed byte and to each flag. For the packed byte I make getMode public and leave its body alone. It already computes exactly what getCmd writes, and getCmd keeps calling it, so the command bytes cannot drift. Nothing outside the class can depend on a private method, so widening it breaks no one. I give it a javadoc that states it is the first byte of getCmd.

The inverse, setMode(byte), is the core of the feature. I add private bit constants next to the public MODE_ constants so the layout is named once, in one place, instead of as bare numbers inside the decoder. The masks are 0x80 for storage, 0x40 for decrypt, 0x02 for 3DES and 0x01 for MAC. The bits in between, 0x3C, are what the layout leaves unused. They stay private because they describe the wire format, not an option a caller picks. The caller keeps using MODE_ENCRYPT_STORAGE and the others with the existing setters.

Another option would be to expose a public setter per bit position or to reuse the MODE_ constants as masks. The MODE_ constants are all plain 0 or 1 values, meant as arguments to the setters, so they cannot serve as masks. They are also non-final public statics, which makes them a poor thing to build a decoder on.

For the reserved bits I have two choices. I can ignore them, or I can refuse the byte. If I ignore them, setMode((byte) 0x04) followed by getMode() returns 0x00. The caller's byte silently changes meaning, and the command sent to the pin pad is not the one they asked for. Refusing is more honest. setMode throws IllegalArgumentException when (mode & 0x3C) is not zero, and the message shows the byte in hex, masked with 0xFF so a negative byte prints as two digits. That exception is new, but it only affects the new method and constructor. No existing call path can reach it.

Sign handling needs care because Java bytes are signed. A storage-mode byte such as 0xC3 arrives as -61, which widens to 0xFFFFFFC3 as an int. Masking with 0x80 gives 0x80, so the storage test works. Masking with 0x3C gives 0, so the reserved test passes. Each decoded flag is stored as exactly 0 or 1, which is what getMode's shifts expect.

Two worked examples. With setMode((byte) 0xC3) all four flags become 1. getMode then computes (1 << 7) | (1 << 6) | (1 << 1) | 1 = 0xC3, and getCmd with no packData and no mac returns the single byte 0xC3. Today the same result needs four setter calls. With setMode((byte) 0x41) enryptMode is 0, enryptOrDecrypt is 1, enrypt3DES is 0 and enryptMAC is 1, so getMode returns 0x40 | 0x01 = 0x41. With setMode((byte) 0x04) the call throws with the message "reserved bits set in mode byte: 0x4" and leaves every flag as it was. The check runs before any field is written.

I deliberately do not add masking to getMode itself. Today a caller who passes 2 to setEnrypt3DES gets (2 << 1) = 0x04 in the mode byte. Clamping that would change bytes that existing callers may already send, and the task does not ask for that. Because setMode only ever stores 0 or 1, a byte that went in through setMode always comes back unchanged from getMode. That round trip is the guarantee I care about.

The constructor taking a byte just chains to the no-argument one and then calls setMode, so it validates the same way. It does not clash with the package-private EDSCmd(Parcel) constructor, because the parameter types differ. The Parcel format does not change. writeToParcel and the Parcel constructor still move the four flag bytes, packData and mac in the same order, so IPinPad$Stub's call to CREATOR.createFromParcel behaves exactly as before.

The getters are plain reads, one beside each existing setter, named to mirror them: getEnrypt3DES, getEnryptMAC, getEnryptMode and getEnryptOrDecrypt. They return the stored byte as is, so a value set through the old setters reads back unchanged, out-of-range values included.

A test should cover the round trip for every legal combination of the four bits, sixteen values in all: setMode(x) followed by getMode() equals x, and getCmd()[0] equals x. It should check that each getter returns 0 or 1 as decoded. It should check that a byte with any of bits 2 to 5 set throws and leaves an earlier state intact. It should also check that the byte constructor matches calling setMode on a fresh instance, and that a command which goes through writeToParcel and createFromParcel keeps its mode byte.

@@ -37,6 +37,18 @@
 	 * MAC校验
 	 */
 	public static byte MODE_MAC = 0x01;
+
+	/**
+	 * 指令模式字节中各标志位
+	 */
+	private static final int BIT_STORAGE = 0x80;
+	private static final int BIT_DECRYPT = 0x40;
+	private static final int BIT_3DES = 0x02;
+	private static final int BIT_MAC = 0x01;
+	/**
+	 * Bits 5 to 2 are not used by the mode byte.
+	 */
+	private static final int BITS_RESERVED = 0x3C;
 
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -64,6 +76,16 @@
 		super();
 	}
 
+	/**
+	 * Builds a command whose flags are taken from an existing mode byte.
+	 *
+	 * @param mode the mode byte, see {@link #setMode(byte)}
+	 */
+	public EDSCmd(byte mode) {
+		this();
+		setMode(mode);
+	}
+
 	EDSCmd(Parcel in) {
 		// Reads the four flag bytes, then packData, then mac, which is the writeToParcel order.
 		this.enryptMode = in.readByte();
@@ -74,12 +96,34 @@
 		this.mac = ParcelableUtil.readByteArray(in);
 	}
 
-	private byte getMode() {
+	/**
+	 * Returns the mode byte, which is the first byte of {@link #getCmd()}.
+	 *
+	 * @return the mode byte
+	 */
+	public byte getMode() {
 		// Bit 7 is transfer or storage mode, bit 6 is encrypt or decrypt, bit 1 is 3DES and bit 0
 		// is MAC. Storage plus decrypt plus 3DES plus MAC gives 0x80|0x40|0x02|0x01 = 0xC3.
 		return (byte) ((enryptMode << 7) | (enryptOrDecrypt << 6) | (enrypt3DES << 1) | enryptMAC);
 	}
 
+	/**
+	 * Sets all four flags from one mode byte, the inverse of {@link #getMode()}. Each flag is
+	 * stored as 0 or 1, so getMode returns the same byte afterwards.
+	 *
+	 * @param mode the mode byte
+	 * @throws IllegalArgumentException if any of bits 5 to 2 is set; no flag is changed then
+	 */
+	public void setMode(byte mode) {
+		if ((mode & BITS_RESERVED) != 0)
+			throw new IllegalArgumentException("reserved bits set in mode byte: 0x" + Integer.toHexString(mode & 0xFF));
+
+		enryptMode = (byte) ((mode & BIT_STORAGE) != 0 ? 1 : 0);
+		enryptOrDecrypt = (byte) ((mode & BIT_DECRYPT) != 0 ? 1 : 0);
+		enrypt3DES = (byte) ((mode & BIT_3DES) != 0 ? 1 : 0);
+		enryptMAC = (byte) ((mode & BIT_MAC) != 0 ? 1 : 0);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -114,6 +158,13 @@
 	}
 
 	/**
+	 * @return the enrypt3DES flag
+	 */
+	public byte getEnrypt3DES() {
+		return enrypt3DES;
+	}
+
+	/**
 	 * @param enryptMAC the enryptMAC to set
 	 */
 	public void setEnryptMAC(byte enryptMAC) {
@@ -121,6 +172,13 @@
 	}
 
 	/**
+	 * @return the enryptMAC flag
+	 */
+	public byte getEnryptMAC() {
+		return enryptMAC;
+	}
+
+	/**
 	 * @param enryptMode the enryptMode to set
 	 */
 	public void setEnryptMode(byte enryptMode) {
@@ -128,10 +186,24 @@
 	}
 
 	/**
+	 * @return the enryptMode flag
+	 */
+	public byte getEnryptMode() {
+		return enryptMode;
+	}
+
+	/**
 	 * @param enryptOrDecrypt the enryptOrDecrypt to set
 	 */
 	public void setEnryptOrDecrypt(byte enryptOrDecrypt) {
 		this.enryptOrDecrypt = enryptOrDecrypt;
+	}
+
+	/**
+	 * @return the enryptOrDecrypt flag
+	 */
+	public byte getEnryptOrDecrypt() {
+		return enryptOrDecrypt;
 	}
 
 	/**
